An administrator can claim a task on behalf of a user with claimTask(taskId, userId), but there is no matching way to give that claim back for the user. Only the caller can return a task. The API should also let a task be returned on a named user's behalf, so on-behalf claims can be undone.

The interface already has a two-argument claimTask(String taskId, String userId). Its comment says it claims for the given user rather than the caller. The return side has only returnTask(String taskId). With no user argument, the claimant it acts for is most likely the calling principal. So a supervisor or an automated process can claim a task for someone but cannot undo that claim. Today the only options are to act as that user or to abort or reassign the task. The claim pair is asymmetric, and a caller who takes up the on-behalf claim is left stuck.

The natural fix is an overload returnTask(String taskId, String userId) that mirrors the claim overload. It uses the same argument order, the same throws clause (ManagementException and RemoteException, no AssignmentException) and the same indentation. I thought about routing this through assignToUser or setTaskOwner. Those change ownership and assignment, though, not the claim record. Returning a task puts it back in the pool, which is a different thing. A separate overload keeps the semantics explicit and stays next to the method it parallels. I also want the claimTask(taskId, userId) comment to point at its new counterpart, so readers of either method find the other.

Take one example. After claimTask("T1", "clerk1") the task sits with clerk1. Today, returnTask("T1") from an admin session probably acts on the admin's own claim and does not return clerk1's. With the overload, returnTask("T1", "clerk1") returns the task to the pool on clerk1's behalf. The existing single-argument returnTask keeps its signature and meaning, so current callers are unaffected.

Since this is an interface, every implementing class must now provide the new method. WorklistScrollableResultManager extends WorklistManager and inherits the overload without changes, but its implementations need the method too. Tests should check three things: that a task claimed for a user goes back to the pool when returned for that same user, that returning for a user who does not hold the claim fails with ManagementException, and that the one-argument returnTask still behaves as before.

@@ -110,6 +110,7 @@
     /**
      * Claims for the given user rather than the caller. Unlike the assignment methods it declares
      * no AssignmentException, so failures arrive as ManagementException or RemoteException.
+     * returnTask(String, String) gives such a claim back on the same user's behalf.
      */
     public void claimTask(String taskId, String userId)
     throws ManagementException, RemoteException;
@@ -121,6 +122,16 @@
 
     public void returnTask(String taskId) 
 	throws ManagementException, RemoteException;
+
+    /**
+     * Returns a task claimed by the given user rather than the caller, putting it back in the
+     * pool of tasks. Counterpart of claimTask(String, String); like it, it declares no
+     * AssignmentException.
+     * @param taskId The task QName
+     * @param userId The user ID of the claimant
+     */
+    public void returnTask(String taskId, String userId)
+    throws ManagementException, RemoteException;
 
     /** start the task corresponding to taskId .
         @param taskId The task QName
